The flip transition can only turn a card around its vertical axis, to the left or to the right. Card layouts that stack content vertically, or screens where a swipe up or down should reveal the other side, have no matching animation. Today the only way to get one is to write a second animation by hand. The transition should also offer a top-to-bottom and a bottom-to-top flip around the horizontal axis. These should behave like the existing directions: half the duration turning away, half turning in, the next or previous child shown. The existing left/right flips must look and behave exactly as they do now.

Today flipTransition takes a FlipDirection with two values, LEFT_RIGHT and RIGHT_LEFT. It derives a sign from the direction: -1 for LEFT_RIGHT, +1 otherwise. It builds an out animation from 0 to sign * 90 degrees and an in animation from -sign * 90 back to 0. Each runs for half the duration, and the in animation is offset by that half. The last branch on the direction decides between showNext and showPrevious. The rotation itself lives in FlipAnimation.applyTransformation. It interpolates the angle, hides the view when the absolute angle is 90 or more, and calls camera.rotateY. It then translates the matrix so the turn happens around the view's centre.

The only thing tying this to a horizontal card turn is that single rotateY call. The sign logic, the half-duration split, the alpha trick that hides the edge-on face, the interpolators and the centre pivot are all axis-independent. Turning around the horizontal axis is a matter of calling camera.rotateX instead, with the same pivot. centerX and centerY are already both computed in initialize, so the pivot is right for either axis without further work.

The direction enum currently carries two separate facts through the equality check against LEFT_RIGHT. One is the sign of the rotation. The other is whether the animator moves forward or backward. Both checks appear in flipTransition. With four directions, a chain of comparisons would scatter the same knowledge in several places. So I want the enum to own two properties: whether the flip is vertical, and whether it shows the next child. I give FlipDirection a constructor with those two booleans and two small accessors, isVertical and showsNext. LEFT_RIGHT becomes (false, true) and RIGHT_LEFT becomes (false, false). The new TOP_BOTTOM and BOTTOM_TOP become (true, true) and (true, false). The constant names that existing code uses stay untouched, so both fragments that call flipTransition with RIGHT_LEFT and LEFT_RIGHT and 350 milliseconds keep compiling and keep the same result.

The sign then follows from showsNext: -1 when moving forward, +1 when moving back. For the horizontal directions that is exactly what the old comparison produced, because LEFT_RIGHT was the only value that gave -1 and it is also the only horizontal value that shows the next child. The showNext/showPrevious branch likewise switches on showsNext. That is equivalent for the two old values. TOP_BOTTOM behaves like the vertical mirror of LEFT_RIGHT, moving to the next child with negative angles. BOTTOM_TOP mirrors RIGHT_LEFT.

I considered a separate enum for the axis plus a second parameter or overload of flipTransition. That would let callers combine an axis with a horizontal direction name, such as a vertical flip called LEFT_RIGHT, which reads wrong. Folding the axis into the direction keeps the one call site shape the fragments use and makes every value meaningful. Another option is to pass the Camera rotation as some kind of strategy into FlipAnimation. That is heavier than needed for two cases. A boolean field, aroundHorizontalAxis, set in the constructor and read in applyTransformation, is enough.

FlipAnimation therefore gains a third constructor argument. Both construction sites in flipTransition pass direction.isVertical(). The class comment currently says the rotation is around the vertical axis through the centre. That becomes false for the new case, so it has to mention the horizontal axis too. The flipTransition doc says LEFT_RIGHT shows the next child and RIGHT_LEFT the previous one; it needs the two new values added. The inline comment about the right edge coming toward the viewer also needs to say that TOP_BOTTOM shares the negative sign.

One detail is worth checking on a device: which edge actually comes toward the viewer for a negative rotateX. Android's Camera axes probably make a positive rotateX tilt the top edge away, as View.setRotationX does. Then a negative angle brings the top edge forward, which matches the downward motion a name like TOP_BOTTOM suggests. If it looks inverted in practice, only the sign mapping for the vertical values would need to flip. The alpha handling does not care about the sign, because it uses Math.abs(degrees) >= 90.

Here is what LEFT_RIGHT with 350 milliseconds gives today. halfDuration is 175. The out animation goes from 0 to -90 over 175 ms with rotateY, and the in animation goes from 90 to 0, starting 175 ms in, also with rotateY. Then showNext runs. With the new code the same call produces the identical pair: sign is -1 because showsNext is true, aroundHorizontalAxis is false so rotateY is used, and showNext runs. For TOP_BOTTOM with 350, the numbers are the same, 0 to -90 and 90 to 0 at 175 ms each. The difference is that the matrix comes from rotateX, and showNext still runs. At an interpolated time of 0.5 on the out animation the angle is -45 and alpha is 1. At an interpolated time of 1 it is -90 and alpha is 0, so the face disappears edge-on. For BOTTOM_TOP the out animation runs 0 to 90 and the in animation -90 to 0, followed by showPrevious.

Edge cases are unchanged from today: odd durations still lose a millisecond to integer division, and setFillBefore(true) still keeps the incoming view hidden during its start offset, because its starting angle of ±90 gives alpha 0. A test, probably instrumented since it needs a real ViewAnimator, should check several things. Each direction should end on the expected child index. The horizontal directions should still report the same displayed child as before. Applying a transformation at an interpolated time of 1 for a vertical flip should yield alpha 0. A unit-level check on the enum can pin down that isVertical and showsNext return the expected pair for all four values.

@@ -14,34 +14,61 @@
 public class AnimationFactory {
 
     public enum FlipDirection {
-        LEFT_RIGHT,
-        RIGHT_LEFT
+        LEFT_RIGHT(false, true),
+        RIGHT_LEFT(false, false),
+        TOP_BOTTOM(true, true),
+        BOTTOM_TOP(true, false);
+
+        private final boolean vertical;
+        private final boolean forward;
+
+        FlipDirection(boolean vertical, boolean forward) {
+            this.vertical = vertical;
+            this.forward = forward;
+        }
+
+        /**
+         * @return true when the card turns around its horizontal axis (top and bottom edges move)
+         */
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /**
+         * @return true when the flip shows the next child, false when it shows the previous one
+         */
+        public boolean showsNext() {
+            return forward;
+        }
     }
 
     /**
-     * Flips the animator to its other child like a card turned around its vertical axis: the
-     * current child turns away during the first half of the duration, the other one turns in
-     * during the second half. LEFT_RIGHT shows the next child, RIGHT_LEFT the previous one.
+     * Flips the animator to its other child like a card turned around its vertical axis, or
+     * around its horizontal axis for TOP_BOTTOM and BOTTOM_TOP: the current child turns away
+     * during the first half of the duration, the other one turns in during the second half.
+     * LEFT_RIGHT and TOP_BOTTOM show the next child, RIGHT_LEFT and BOTTOM_TOP the previous one.
      *
      * @param duration total duration in milliseconds
      */
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection direction, long duration) {
-        // LEFT_RIGHT: the right edge comes toward the viewer, so the card turns with negative angles
-        float sign = direction == FlipDirection.LEFT_RIGHT ? -1 : 1;
+        // LEFT_RIGHT: the right edge comes toward the viewer, so the card turns with negative angles;
+        // TOP_BOTTOM mirrors it around the horizontal axis and uses the same sign
+        float sign = direction.showsNext() ? -1 : 1;
+        boolean vertical = direction.isVertical();
         long halfDuration = duration / 2;
 
-        Animation outAnimation = new FlipAnimation(0, sign * 90);
+        Animation outAnimation = new FlipAnimation(0, sign * 90, vertical);
         outAnimation.setDuration(halfDuration);
         outAnimation.setInterpolator(new AccelerateInterpolator());
 
-        Animation inAnimation = new FlipAnimation(-sign * 90, 0);
+        Animation inAnimation = new FlipAnimation(-sign * 90, 0, vertical);
         inAnimation.setDuration(halfDuration);
         inAnimation.setStartOffset(halfDuration);
         inAnimation.setInterpolator(new DecelerateInterpolator());
 
         viewAnimator.setOutAnimation(outAnimation);
         viewAnimator.setInAnimation(inAnimation);
-        if (direction == FlipDirection.LEFT_RIGHT) {
+        if (direction.showsNext()) {
             viewAnimator.showNext();
         } else {
             viewAnimator.showPrevious();
@@ -49,19 +76,22 @@
     }
 
     /**
-     * Rotation around the vertical axis through the centre of the view. The view is hidden
-     * before it starts and after it ends at 90 degrees, so only one face shows at a time.
+     * Rotation around the vertical axis through the centre of the view, or around the
+     * horizontal axis through the centre for a vertical flip. The view is hidden before it
+     * starts and after it ends at 90 degrees, so only one face shows at a time.
      */
     private static class FlipAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
+        private final boolean aroundHorizontalAxis;
         private final Camera camera = new Camera();
         private float centerX;
         private float centerY;
 
-        FlipAnimation(float fromDegrees, float toDegrees) {
+        FlipAnimation(float fromDegrees, float toDegrees, boolean aroundHorizontalAxis) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
+            this.aroundHorizontalAxis = aroundHorizontalAxis;
             setFillAfter(false);
             setFillBefore(true);
         }
@@ -80,7 +110,11 @@
             t.setAlpha(Math.abs(degrees) >= 90 ? 0 : 1);
             Matrix matrix = t.getMatrix();
             camera.save();
-            camera.rotateY(degrees);
+            if (aroundHorizontalAxis) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(-centerX, -centerY);
